Every screen built on this base gets the same fixed list of user columns, and the list cannot be extended. A likers screen that also needs a column of its own, such as something from the liked item, has to override the whole projection and copy all ten user columns. Those copies then drift whenever the base list changes. Subclasses should be able to name only the extra columns they need and have them appended after the standard user columns. The existing columns must stay in the same order, and screens that ask for nothing extra must behave exactly as they do today.

Today getProjection builds and returns a new literal array of ten column names, from "users_id" through "badges_uri_large_small", on every call. Nothing else feeds into it. A subclass can only change the projection by overriding getProjection outright, and then it has to restate every user column. If the base ever gains or renames a column, each such override silently falls behind. The rows still bind through ThreadRowAdapter, which probably reads these user columns by name, so a copied list that misses one would break the follow button rows in a way that is hard to spot.

What is missing is a narrow extension point that lets a subclass contribute columns without owning the shared ones. I will add a protected hook, getExtraProjection, that returns an empty array by default. getProjection will then return the user columns followed by whatever the hook gives. Subclass authors have to override the hook by name, which is why it appears in the class comment. The two known subclasses, CommentLikersFragment and the raw-typed AdditionalInfoLikersFragment, do not override it, so for them the result is unchanged.

I am moving the ten names into a private static final array, USER_PROJECTION, so the list is written once. That also keeps it out of reach of subclasses, which can no longer get it wrong. The array is reused across calls, so getProjection must never hand it out directly. A caller that wrote into the returned array would otherwise corrupt every later query. When there are no extras I return a clone, which keeps the current contract of a fresh array per call. When there are extras I allocate one array of the combined length and fill it with two System.arraycopy calls. Both come from the standard library, so no new import is needed.

I considered letting subclasses call super.getProjection() and append to the result. The code already allows that, but every subclass would then repeat the same array-joining boilerplate. It would also still be free to reorder or drop the base columns. A hook that can only append keeps the user columns first and in their current positions. Anything that reads by index, if such code exists, keeps working.

For edge cases, an empty extras array takes the clone path and gives exactly the ten current names in the current order. I am documenting the hook as never returning null rather than defending against it, because the default returns an empty array and an override returning null is a plain bug. Duplicated names are not filtered out. A subclass that repeats a user column gets it twice, the same as it would by writing the array by hand. The comment on the hook warns against that rather than the code silently deduplicating.

Take a screen with no override. Under the current lines getProjection yields ten entries with "users_id" at index 0 and "badges_uri_large_small" at index 9. Under the new lines it yields the same ten entries in the same order, as a new array each call. Now take a subclass whose hook returns a single column name. Today it has no way to get that column without copying all ten. With the change it gets eleven entries, the first ten unchanged and its own name at index 10.

Apart from the new constant, getProjection's body and the new hook, only the class header comment changes. It currently says the base "supplies the user columns", which would become incomplete, so it will mention the extra columns a subclass can name. The follow delegate fields, lifecycle methods and onFollowClick are untouched.

A test should pin down three things. First, the default projection equals the current ten names in order. Second, an overriding subclass gets those ten followed by its extras in the order it returned them. Third, mutating an array returned by getProjection does not change what the next call returns, in both the default and the extended case.

@@ -1,6 +1,7 @@
 /*
- * Base for user list screens whose rows carry follow buttons: it supplies the user columns, a
- * ThreadRowAdapter with this fragment as listener, and follow clicks handled through a
+ * Base for user list screens whose rows carry follow buttons: it supplies the user columns, followed
+ * by any extra columns a subclass names in getExtraProjection, a ThreadRowAdapter with this
+ * fragment as listener, and follow clicks handled through a
  * UserFollowLoaderDelegate. The delegate is created on the first follow click or rebuilt in
  * onCreate from saved state, and is saved in onSaveInstanceState only when it exists.
  * onActivityCreated, which runs after onCreate, then asks a rebuilt delegate to restore its
@@ -22,6 +23,22 @@
 public abstract class FollowableUsersBaseFragment<T extends Loader> extends BaseUserListFragment<T> implements FollowableUserRowAdapter.Listener {
 
     /**
+     * The user columns every follow row needs, always first in the projection and in this order.
+     */
+    private static final String[] USER_PROJECTION = new String[]{
+            "users_id",
+            "users_username",
+            "users_has_profile_user_type_banner",
+            "users_joined",
+            "users_icon_list_url",
+            "users_followable",
+            "users_followed",
+            "users_user_type_icon_url",
+            "users_flags",
+            "badges_uri_large_small",
+    };
+
+    /**
      * Null until a follow click or a restore; every use either checks for null or creates it
      * first.
      */
@@ -29,23 +46,28 @@
 
     @Override
     public String[] getProjection() {
-        return new String[]{
-                "users_id",
-                "users_username",
-                "users_has_profile_user_type_banner",
-                "users_joined",
-                "users_icon_list_url",
-                "users_followable",
-                "users_followed",
-                "users_user_type_icon_url",
-                "users_flags",
-                "badges_uri_large_small",
-        };
+        String[] extra = getExtraProjection();
+        if (extra.length == 0) {
+            return USER_PROJECTION.clone();
+        }
+
+        String[] projection = new String[USER_PROJECTION.length + extra.length];
+        System.arraycopy(USER_PROJECTION, 0, projection, 0, USER_PROJECTION.length);
+        System.arraycopy(extra, 0, projection, USER_PROJECTION.length, extra.length);
+        return projection;
     }
 
     @Override
     public SectionAdapter createAdapter() {
         return new ThreadRowAdapter(getContext(), null, this, Glide.with(this));
+    }
+
+    /**
+     * Columns a subclass needs beyond the user columns; they are appended after them in the order
+     * given. Must not return null and should not repeat a user column. None by default.
+     */
+    protected String[] getExtraProjection() {
+        return new String[0];
     }
 
     @Override
